A workbook can say whether the sheet at a given index is hidden or very hidden, but it offers no way to work with just the sheets a user sees. Callers have to loop over indexes and combine two separate checks themselves, and it is easy to forget the very hidden case. Let callers ask a workbook for its visible sheets, their names and how many there are, in workbook order, and ask for the visibility of one sheet as a single answer. Existing workbook implementations and callers must keep working unchanged.

The interface treats visibility as two independent yes/no questions, `isSheetHidden` and `isSheetVeryHidden`, both taking a 0-based sheet index. Nothing combines them. A caller who wants "the sheets the user sees" has to run an index from 0 to `getSheetCount()`, ask both questions for each position, and only then fetch the sheet or its name. That is a small loop, but it gets rewritten wherever it is needed, and each copy is a chance to get it subtly wrong.

The likely mistake is to ask only `isSheetHidden`. The name reads as if it covered everything that is not shown, and the second method, with its Javadoc, is the only hint that it may not. Whether an implementation answers true to both questions for a very hidden sheet is not settled by the method's one-line contract. So code that filters on the first check alone can let a very hidden sheet through, and usually that is exactly the sheet its author wanted to keep out of sight.

Iteration does not help either. The interface extends `Iterable<ExcelSheet>`, so a for-each loop gives sheets rather than indexes, while both visibility questions want an index. Anyone who starts with the natural loop has to switch to a counting loop as soon as visibility matters.

I want the workbook to answer this directly. A nested enum `SheetVisibility` with `VISIBLE`, `HIDDEN` and `VERY_HIDDEN` gives the single answer for one sheet through `getSheetVisibility`. On top of that, `isSheetVisible` covers the common yes/no case, and `getVisibleSheets`, `getVisibleSheetNames` and `getVisibleSheetCount` cover the whole workbook. Each sits beside the existing method it relates to, so someone looking up the sheet count also finds the visible count.

These have to be default methods. `POIWorkbook` implements this interface, and a new abstract method would stop it compiling, along with any other implementation. Everything the new methods need is already declared here: the two visibility checks, the count, the name by index and the sheet by index. The defaults can be written purely in those terms and still work for any implementation. The cost is that this needs Java 8 or later, which is probably already what the project builds with but should be confirmed.

I considered making the iterator skip hidden sheets, or making `getSheetCount` count only visible ones. Both would change results for existing callers. The count is particularly sensitive: `POIWorkbook.appendSheet` passes `getSheetCount()` as the index of the new sheet, so a smaller number would put the new sheet in the wrong place. The existing methods therefore keep their meaning, and the new questions get new names.

The order of the checks inside `getSheetVisibility` matters. It asks `isSheetVeryHidden` first and only then `isSheetHidden`. If an implementation reports a very hidden sheet as hidden too, asking in the other order would flatten it to `HIDDEN`. With the stronger state first, the result is `VERY_HIDDEN` whether or not the two answers overlap, and the enum does not depend on how a given implementation reads the contract.

Take a workbook with "Lookup" at index 0 hidden, "Data" at 1 visible, "Config" at 2 very hidden and "Report" at 3 visible. Today `getSheetCount()` gives 4, and a caller filtering only on `isSheetHidden` ends up with "Data", "Config" and "Report" if the implementation keeps the two states apart. With the new methods, `getVisibleSheetNames()` gives "Data" and "Report", `getVisibleSheetCount()` gives 2, and `getSheetVisibility(2)` gives `VERY_HIDDEN`. `getSheetCount()` still gives 4.

That example also shows a trap the new methods could create. "Data" is at position 0 of the visible list but at index 1 of the workbook, so a list position must not be handed to the methods that take a sheet index. I want the Javadoc of `getVisibleSheets` to say so, because the mix-up would go unnoticed in any workbook whose hidden sheets all come last. Returning names as well as sheets also lessens the temptation, since a name can be passed to the lookup by name.

When no sheet passes the check, both lists are simply empty and the count is 0; there is no null to handle. Each call builds a new `ArrayList`, so a caller may sort or trim the result without touching the workbook, and a sheet created afterwards shows up only on the next call. An index outside the workbook is passed straight to `isSheetVeryHidden`, so whatever the implementation does with a bad index today also happens through `getSheetVisibility` and `isSheetVisible`.

`getVisibleSheetCount` takes the size of the name list rather than running a third loop. It does build a short list just to measure it, but workbooks have few sheets, and this way the count and the names cannot disagree. I base it on names rather than on sheets so that counting never has to fetch sheet objects, which an implementation probably wraps on access.

A test should pin down the mixed workbook above: the names and sheets in workbook order, the count of 2, all three enum values, and an unchanged `getSheetCount()`. A second case should use a stub that answers true to both hidden questions and expect `VERY_HIDDEN`, since that is the only thing protecting the order of the checks. A workbook where nothing is hidden should give a visible count equal to the total, and one where every sheet is hidden should give empty lists.

@@ -1,10 +1,25 @@
 package calnolio.service.excel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An excel workbook contains one or more worksheets. 
  */
 @SuppressWarnings("unused")
 public interface ExcelWorkbook extends Iterable<ExcelSheet> {
+
+	/**
+	 * The visibility of a worksheet inside its workbook.
+	 */
+	enum SheetVisibility {
+		/** The sheet is shown to the user. */
+		VISIBLE,
+		/** The sheet is hidden, but the user can unhide it in Excel. */
+		HIDDEN,
+		/** The sheet is hidden and Excel does not offer the user to unhide it. */
+		VERY_HIDDEN
+	}
 
 	/**
 	 * Set whether to force formulas to recalculate the next time the workbook is opened. 
@@ -35,6 +50,21 @@
 	boolean containsSheet(String sheetName);
 
 	/**
+	 * Gets all worksheets that are neither hidden nor very hidden, in workbook order.<br>
+	 * A position in the returned list is not necessarily the sheet's index in this workbook.
+	 * @return a new list of the visible sheets, empty if there are none
+	 */
+	default List<ExcelSheet> getVisibleSheets() {
+		List<ExcelSheet> sheets = new ArrayList<>();
+		for (int i = 0; i < getSheetCount(); i++) {
+			if (isSheetVisible(i)) {
+				sheets.add(getSheet(i));
+			}
+		}
+		return sheets;
+	}
+
+	/**
 	 * Gets the name of the worksheet that can be found at the specified index. 
 	 * @param index the sheet's index
 	 * @return the sheet's name at the specified index
@@ -42,10 +72,32 @@
 	String getSheetName(int index);
 
 	/**
+	 * Gets the names of all worksheets that are neither hidden nor very hidden, in workbook order.
+	 * @return a new list of the visible sheets' names, empty if there are none
+	 */
+	default List<String> getVisibleSheetNames() {
+		List<String> sheetNames = new ArrayList<>();
+		for (int i = 0; i < getSheetCount(); i++) {
+			if (isSheetVisible(i)) {
+				sheetNames.add(getSheetName(i));
+			}
+		}
+		return sheetNames;
+	}
+
+	/**
 	 * Gets the amount of worksheets this workbook contains.
 	 * @return the sheet count
 	 */
 	int getSheetCount();
+
+	/**
+	 * Gets the amount of worksheets that are neither hidden nor very hidden.
+	 * @return the visible sheet count
+	 */
+	default int getVisibleSheetCount() {
+		return getVisibleSheetNames().size();
+	}
 	
 	/**
 	 * Creates a new worksheet inside this workbook.
@@ -95,6 +147,15 @@
 	boolean isSheetHidden(int sheetIndex);
 
 	/**
+	 * Determine whether the sheet is neither hidden nor very hidden in this workbook
+	 * @param sheetIndex a 0-based index of sheet
+	 * @return <b>true</b> if the sheet is visible
+	 */
+	default boolean isSheetVisible(int sheetIndex) {
+		return getSheetVisibility(sheetIndex) == SheetVisibility.VISIBLE;
+	}
+
+	/**
 	 * Determine whether the sheet is very hidden in this workbook<br>
 	 * This is different from the normal hidden status<br>
 	 * (which can be achieved by RHSSFSheet.isHidden())
@@ -102,5 +163,18 @@
 	 * @return <b>true</b> if the sheet is very hidden
 	 */
 	boolean isSheetVeryHidden(int sheetIndex);
+
+	/**
+	 * Gets the visibility of the sheet in this workbook. A very hidden sheet is always
+	 * reported as such, even if it counts as hidden as well.
+	 * @param sheetIndex a 0-based index of sheet
+	 * @return the sheet's visibility
+	 */
+	default SheetVisibility getSheetVisibility(int sheetIndex) {
+		if (isSheetVeryHidden(sheetIndex)) {
+			return SheetVisibility.VERY_HIDDEN;
+		}
+		return isSheetHidden(sheetIndex) ? SheetVisibility.HIDDEN : SheetVisibility.VISIBLE;
+	}
 	
 }
